Once a request is queued on the connection there is no way to withdraw it. If the caller no longer needs the answer, for example because the user moved on, the request still goes to the server in its turn and holds up everything queued behind it. Queued requests that have not started yet should be cancellable, and the caller should be told whether the cancellation took effect.

The background loop walks request ids in order, from handledRequestId + 1 up to lastAddedRequestId. For each id it takes the RServerRequest out of requestIdToRequest, sends it, and maybe waits up to requestTimeoutMs for a reply. Callers can only add requests, poll their state, read the reply and drop finished entries. Nothing lets a caller take back a request that is still waiting. So a stale request costs a full send and a possible reply wait before the next queued one runs.

requestIdToRequest already holds exactly the requests that have not started. I want cancellation to mean removing the entry from that map, and whichever side removes it first wins. The catch is how the loop takes the entry today. It calls get outside the lock and remove inside it. A cancel that lands between those two calls would report success while the request still goes out. I am folding that into a single remove under the requestIdToRequest lock. Then either the loop gets the request and the cancel gets null, or the cancel gets it and the loop gets null. When the loop gets null, it advances handledRequestId to that id and continues, so later requests keep their order and the id counting stays intact.

For the caller's side I am adding a public method that returns true only when it actually removed a pending entry. In that case it marks the request's state FAILED. Callers already poll until DONE or FAILED, so a cancelled request ends their wait without any new status value. getResponseData stays null because nothing is ever stored for that id. I do not try to interrupt a request that is already running: it uses the socket in a synchronized send and then in an unsynchronized reply wait, and breaking that would leave the stream mid-reply. Running or finished requests make the method return false and change nothing. Callers still call removeCompletedRequest afterwards, as for any other failed request. If the state entry is already gone, the method only drops the request and skips the status update.

Example: ids 1, 2 and 3 are queued and the loop is busy with 1. Today, request 2 is sent once 1 finishes, and request 3 waits behind it. With the change, cancelling 2 returns true and its state shows FAILED at once. When 1 finishes, the loop finds no entry for 2, sets handledRequestId to 2 and sends 3 next. Cancelling 1 while it is in progress returns false, and 1 completes normally.

A test should queue several requests against a slow fake server. It should check that cancelling a waiting one returns true, gives FAILED and a null reply, and that the server never receives its bytes. It should also check that the next request still gets its reply and that cancelling the running request returns false. Nothing existing changes for callers who never cancel.

@@ -128,6 +128,28 @@
     }
 
     /**
+     * Cancels a request that the background loop has not started yet; its state becomes FAILED and
+     * it is never sent. Returns false, changing nothing, if the request is unknown, already running
+     * or finished. The caller still calls removeCompletedRequest afterwards.
+     */
+    public boolean cancelPendingRequest(int requestId) {
+        boolean removed;
+        synchronized (requestIdToRequest) {
+            removed = requestIdToRequest.remove(requestId) != null;
+        }
+        if (removed) {
+            RServerRequestState state;
+            synchronized (requestIdToState) {
+                state = requestIdToState.get(requestId);
+            }
+            if (state != null) {
+                state.status = RServerRequestStatus.FAILED;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * <p>
      * Задает конец работы, соединение закроется
      * автоматически, когда завершится фоновый поток.
@@ -146,11 +168,16 @@
         while (isWorking) {
             if (handledRequestId < lastAddedRequestId) {
                 int requestId = handledRequestId + 1;
-                // The request entry is removed as soon as it is taken, so requestIdToRequest holds
-                // only requests not yet started.
-                RServerRequest request = requestIdToRequest.get(requestId);
+                // The request entry is taken and removed in one step, so requestIdToRequest holds
+                // only requests not yet started and cancelPendingRequest cannot race with it.
+                RServerRequest request;
                 synchronized (requestIdToRequest) {
-                    requestIdToRequest.remove(requestId);
+                    request = requestIdToRequest.remove(requestId);
+                }
+                if (request == null) {
+                    // Cancelled before it started; its state is already FAILED.
+                    handledRequestId = requestId;
+                    continue;
                 }
                 RServerRequestState state = requestIdToState.get(requestId);
                 try {
